The SDK manager tests cover configuring, refusals and one rewarded show, but several paths of the manager have no test. Nothing shows an interstitial placement through to its close. Nothing checks that a null tag on a successful show is reported as default. Nothing checks that a show after destroy is refused, or that the SDK recovers after a failed init. The show-screen plumbing is written inline, which makes further show tests awkward. No test checks that a refused show opens no screen, or that one show opens exactly one. These gaps should be covered.

The test class drives the static SdkManager against the local campaign server and records every monitor callback as text in heard. Today it has five tests. The first covers configure and its reinit rules. The second covers argument refusals and two init failures: a 404 for an unknown app id and a ConnectException with the server stopped. The third shows a rewarded placement and closes it. The fourth covers show errors, and the fifth covers destroy followed by configure again.

The rewarded show test holds all the Robolectric plumbing inline. It waits until the application shadow has a started activity and takes the intent. It checks AdWebView.EXTRA_PLACEMENT_ID, builds AdShowActivity from the intent, finds android.R.id.content and clicks PlaceholderAd.closeControl on its first child. I want at least two more show tests, and copying those eight or so lines into each would bury what each test is about. So I first pull them into two private helpers. openShowScreen(placementId) waits for the intent, asserts its placement, and returns the built screen. closeAd(screen) clicks the close control. The rewarded test then reads as four steps: show, open, close, assert. It keeps its exact checks: the placement id "ow-rewarded-1", heard equal to exactly "close level-3 COMPLETED", and the screen finishing.

While the lookup lives in one place, I can sharpen it. After getNextStartedActivity has consumed the intent, peekNextStartedActivity should return null, because one show call should start one screen. Today a show that started two screens would pass unnoticed. The helper asserts this with assertNull, which needs a new static import next to the other Assert imports. I could have written assertEquals(null, ...), but assertNull is the usual idiom and sits with the existing ones.

The same check makes the show-error test stronger. That test asserts that a refused show posts its error and an ERROR close to the main thread. It never asserts that no screen was started, yet a manager that reported the error and also launched the activity would be a real bug. After each run(Duration.ofMillis(10)) and its assertEquals, I add an assertNull on the next started activity. The first check covers the not-inited refusal. The second covers the missing placement and the null activity together.

The first new test is the interstitial path. configure() loads "ow-interstitial-1", and the first test asserts canShow is true for it. So showAd(activity, AdType.interstitial, "menu", false) should open a screen for that placement id. Apart from the ERROR closes of refused shows, the tests only pin the close type for the rewarded show, where it is COMPLETED. For the interstitial I assert that exactly one entry was heard and that it starts with "close menu ". I also assert that the screen finishes. I would rather not invent a close type the existing lines never show for an opened interstitial.

The second new test covers the null tag on a successful show. The error test already pins that showAd with a null tag reports "close default ERROR". That covers the refusal path only, and the tag may be defaulted in a different place when the ad really opens. I call showPlacement(activity, "ow-rewarded-1", null, true). The rewarded test passes true as the last argument for its COMPLETED close, so I pass true here as well. I expect the screen for "ow-rewarded-1" and, after the close, exactly "close default COMPLETED". This also exercises showPlacement on a ready placement, which today is only called on failing paths.

The destroy test checks that destroy clears configured, ready and canShow. It does not check what a caller actually meets after destroy, which is a refused show. Between the destroy and the second configure, I add showPlacement(activity, "ow-rewarded-1", "c", false). After running the looper, heard should equal the same two entries the not-inited case already produces: "NOT_INITIALIZED: Oneway Sdk failed: Oneway Sdk is not inited" and then "close c ERROR". No screen should open. I then clear heard and finish the test with an assertion that the second configure reports nothing. I also update the comment in that test, since it now describes a show in between as well.

The third new test is recovery after an unreachable server. The existing failure test stops the server, sees the ConnectException and restarts it in finally. It never checks that the SDK can come back. configureLoadsTheServersPlacements shows that SdkState.reset() followed by SdkManager.retryInit() brings a ready SDK back to ready, apparently from the app id the first configure stored. My new test stops the server and configures "1997". It waits for the single heard entry starting with "INTERNAL_ERROR: Init failed: java.net.ConnectException", and asserts that the SDK is not ready and "ow-rewarded-1" cannot show. It then restarts the server and runs the same reset and retry, and expects both placements back with heard still holding one entry.

The restart needs care. Other tests need the server running, but calling AdServer.start() twice is probably not safe. So a local flag records whether the test body already restarted it, and finally starts the server only if the body did not. Because the existing test declares throws Exception around AdServer calls, the new method declares it too. The flag is never read inside a lambda, so it need not be effectively final.

The fourth new test separates the 404 case from the rest. The existing test checks the 404 message as its third heard entry, after the two refusals. I want the narrower claim that a failed init loads no placements and that destroy lets a good app id load afterwards. The test configures "unknown" and waits for one entry starting with the 404 text. It asserts that canShow("ow-rewarded-1") is false, then destroys and calls configure(). It expects "ow-rewarded-1" to show and heard to still hold one entry, so the good init reported nothing. I do not assert isConfigured after the failed init, because the existing lines never show its value in that state.

An example of the sharpened check: in the show-error test, SdkManager.showPlacement(activity, "ow-missing", "b", false) today only has to produce its two heard entries. After this work it must also leave the application shadow with no started activity. Another example: in the destroy test, the show with tag "c" today has no coverage at all. Now it must produce exactly the not-inited message followed by "close c ERROR".

A few edge cases affect the design. heard is a synchronized list, and waitUntil polls heard.size(), so the recovery and 404 tests wait on a count rather than sleeping. The pattern is the same as the existing failure test. Since JUnit makes a new instance per test, heard starts empty in each new test, so index 0 is right there. tearDown already destroys the SDK and clears reinitAllowed, and none of the new tests sets reinitAllowed, so nothing new leaks between tests. The class header comment gains a sentence about the two helpers, so it stays an accurate description of the fixture.

No existing assertion is dropped or weakened. The rewarded show keeps its placement, tag, type and finishing checks. The error tests keep their exact message lists. The only new API the file touches is assertNull. Every SDK, SdkState and AdServer call is one the file already makes, called in the same way.

@@ -3,6 +3,8 @@
  * setUp grants INTERNET, builds an activity and registers an AdMonitor that writes each error and
  * close into heard as text; tearDown destroys the SDK and clears SdkState.reinitAllowed so no
  * state carries into the next test. configure() uses app id 1997 and waits until the SDK is ready.
+ * openShowScreen() takes the single started show intent, checks its placement and builds
+ * AdShowActivity from it; closeAd() clicks the close control of the placeholder ad on such a screen.
  */
 package mobi.oneway.sdk.show;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,25 @@
     private void configure() {
         SdkManager.configure(activity, "1997");
         waitUntil(SdkManager::isSdkReady);
+    }
+
+    /**
+     * Robolectric records started activities instead of launching them, so this takes the one
+     * recorded intent, checks that it carries placementId and builds AdShowActivity from it.
+     */
+    private Activity openShowScreen(String placementId) {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(placementId, show.getStringExtra(AdWebView.EXTRA_PLACEMENT_ID));
+        // One show call starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return Robolectric.buildActivity(AdShowActivity.class, show).setup().get();
+    }
+
+    /** The content's first child is the placeholder ad; clicking its close control closes the ad. */
+    private static void closeAd(Activity screen) {
+        View ad = screen.findViewById(android.R.id.content);
+        PlaceholderAd.closeControl(((android.view.ViewGroup) ad).getChildAt(0)).performClick();
     }
 
     @Test
@@ -137,17 +159,34 @@
     public void aReadyPlacementOpensTheShowScreenAndItsCloseReachesTheMonitor() {
         configure();
         SdkManager.showAd(activity, AdType.rewarded, "level-3", true);
-        // Robolectric records started activities instead of launching them, so the test takes the
-        // intent and builds AdShowActivity from it.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("ow-rewarded-1", show.getStringExtra(AdWebView.EXTRA_PLACEMENT_ID));
-        Activity screen = Robolectric.buildActivity(AdShowActivity.class, show).setup().get();
-        View ad = screen.findViewById(android.R.id.content);
-        // The content's first child is the placeholder ad; its close control gives one close for
-        // tag level-3 with type COMPLETED and finishes the screen.
-        PlaceholderAd.closeControl(((android.view.ViewGroup) ad).getChildAt(0)).performClick();
+        Activity screen = openShowScreen("ow-rewarded-1");
+        // The close control gives one close for tag level-3 with type COMPLETED and finishes the
+        // screen.
+        closeAd(screen);
         assertEquals(Arrays.asList("close level-3 COMPLETED"), heard);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anInterstitialAdOpensTheInterstitialPlacement() {
+        configure();
+        SdkManager.showAd(activity, AdType.interstitial, "menu", false);
+        Activity screen = openShowScreen("ow-interstitial-1");
+        // Closing gives exactly one close for tag menu and finishes the screen.
+        closeAd(screen);
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("close menu "));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNullTagOnAShownPlacementClosesAsDefault() {
+        configure();
+        // The null tag is reported as default on a real close too, not only on show errors.
+        SdkManager.showPlacement(activity, "ow-rewarded-1", null, true);
+        Activity screen = openShowScreen("ow-rewarded-1");
+        closeAd(screen);
+        assertEquals(Arrays.asList("close default COMPLETED"), heard);
         assertTrue(screen.isFinishing());
     }
 
@@ -159,6 +198,8 @@
         assertTrue(heard.isEmpty());
         run(Duration.ofMillis(10));
         assertEquals(Arrays.asList("NOT_INITIALIZED: Oneway Sdk failed: Oneway Sdk is not inited", "close a ERROR"), heard);
+        // A refused show opens no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         configure();
         heard.clear();
@@ -168,18 +209,70 @@
         run(Duration.ofMillis(10));
         assertEquals(Arrays.asList("SHOW_ERROR: Oneway Sdk failed: Placement \"ow-missing\" is not ready", "close b ERROR",
                 "INVALID_ARGUMENT: Oneway Sdk failed: Activity must not be null", "close default ERROR"), heard);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
     public void destroyClearsTheStateSoConfigureRunsAgain() {
         configure();
-        // destroy() clears configured, ready and the placements, and a second configure loads them
-        // again.
+        // destroy() clears configured, ready and the placements, a show in between is refused as not
+        // inited, and a second configure loads them again.
         SdkManager.destroy();
         assertFalse(SdkManager.isConfigured());
         assertFalse(SdkManager.isSdkReady());
         assertFalse(SdkManager.canShow("ow-rewarded-1"));
+        SdkManager.showPlacement(activity, "ow-rewarded-1", "c", false);
+        run(Duration.ofMillis(10));
+        assertEquals(Arrays.asList("NOT_INITIALIZED: Oneway Sdk failed: Oneway Sdk is not inited", "close c ERROR"), heard);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        heard.clear();
         configure();
         assertTrue(SdkManager.canShow("ow-rewarded-1"));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void retryInitRecoversOnceTheServerAnswersAgain() throws Exception {
+        // The finally block restarts the server only if the test body did not, so later tests
+        // always find it running.
+        boolean restarted = false;
+        AdServer.stop();
+        try {
+            SdkManager.configure(activity, "1997");
+            waitUntil(() -> heard.size() == 1);
+            assertTrue(heard.get(0), heard.get(0).startsWith("INTERNAL_ERROR: Init failed: java.net.ConnectException"));
+            assertFalse(SdkManager.isSdkReady());
+            assertFalse(SdkManager.canShow("ow-rewarded-1"));
+
+            AdServer.start();
+            restarted = true;
+            // The same reset and retry that restart a ready SDK also recover from the failed init,
+            // with the app id given to the first configure, and report nothing more.
+            SdkState.reset();
+            SdkManager.retryInit();
+            waitUntil(SdkManager::isSdkReady);
+            assertTrue(SdkManager.canShow("ow-rewarded-1"));
+            assertTrue(SdkManager.canShow("ow-interstitial-1"));
+            assertEquals(1, heard.size());
+        } finally {
+            if (!restarted) {
+                AdServer.start();
+            }
+        }
+    }
+
+    @Test
+    public void anUnknownAppIdLoadsNoPlacementsAndDestroyLetsAGoodOneLoad() {
+        SdkManager.configure(activity, "unknown");
+        waitUntil(() -> heard.size() == 1);
+        assertTrue(heard.get(0), heard.get(0).startsWith("INTERNAL_ERROR: Init failed: java.lang.IllegalStateException: campaign server answered 404"));
+        assertFalse(SdkManager.canShow("ow-rewarded-1"));
+        assertFalse(SdkManager.canShow("ow-interstitial-1"));
+
+        // After destroy() the good app id loads its placements and the monitor hears nothing new.
+        SdkManager.destroy();
+        configure();
+        assertTrue(SdkManager.canShow("ow-rewarded-1"));
+        assertEquals(1, heard.size());
     }
 }
